Deleting an item from the confirmation dialog always looks successful to the screen that opened it. Whatever happens in the background, whether the inventory service refuses the delete or the dialog has lost its context, the target fragment gets RESULT_OK with no data. The screen then behaves as if the item were gone even when it is still there. The target should be able to tell a delete that worked from one that failed, and to learn which item the result is about. Callers that pass no target fragment should behave exactly as they do now.

Today the dialog's positive button starts DeleteItemTask. Its doInBackground fetches the context, casts it to CommonActivity, gets the "inventory" connector and calls deleteItem. Any exception, including the ClassCastException a wrong host would cause, is caught and only logged. When there is no context at all, nothing happens and the method still returns null. onSafePostExecute then calls onActivityResult on the target fragment, if there is one, with Activity.RESULT_OK and a null Intent. The comment there says so openly: RESULT_OK is sent whether or not deleteItem threw.

The cause is simple. The task's result type is Void, so doInBackground has no way to hand anything to the post-execute step. The outcome of the delete is thrown away at the point where it is known. The only place it survives is the log, which the target fragment cannot read.

For the one real caller, AddItemFragment, which passes itself with DELETE_REQUEST_CODE, this probably means it treats every result as a finished delete and leaves or refreshes the screen. If the service rejected the call, the user sees no error. The item quietly reappears the next time the list loads.

I want the task to carry a boolean outcome and the target to receive a result code that reflects it. The generic becomes ConnectorSafeAsyncTask<String, Void, Boolean>. doInBackground returns Boolean.TRUE only after deleteItem returns normally. It returns Boolean.FALSE from the catch block and when getContext() is null. onSafePostExecute then takes the Boolean and chooses between Activity.RESULT_OK and a new public constant, RESULT_DELETE_FAILED, set to Activity.RESULT_FIRST_USER. That is the platform's documented starting point for custom codes. The override keeps the shape it has now, with only the parameter type following the generic. This probably matches how ConnectorSafeAsyncTask declares onSafePostExecute(Result), but it still has to be checked against that class.

I considered reusing Activity.RESULT_CANCELED for failures instead of a new code. But RESULT_CANCELED reads as "the user backed out". A target that also starts other flows under the same request code could easily confuse the two. A separate named code also makes the caller's check readable. The caller compares against RESULT_OK as before and can branch on DeleteItemDialogFragment.RESULT_DELETE_FAILED explicitly. I also considered keeping RESULT_OK and signalling failure only through an extra. That would leave every existing RESULT_OK check still treating failures as success, which is exactly the problem.

Alongside the code, the target gets a data Intent instead of null. It holds the item ID under a new public EXTRA_ITEM_ID key built from the class name, so it cannot collide with extras from other dialogs. The ID matters because a fragment might open several delete dialogs, or keep one pending across recreation, and the request code alone does not say which item the answer belongs to. I read the ID in onSafePostExecute through getItemId(). DeleteItemTask is an inner class and already calls getTargetFragment() and getTargetRequestCode() on the outer fragment the same way. The ID lives in the arguments bundle, so it is still there after recreation.

To spare callers the null check and the key, I add a small static getResultItemId(Intent). It returns null for a null Intent and otherwise the string extra. It is tied to this dialog's own result format, not a generic helper. A caller handling an older-style null Intent gets null rather than a crash.

Take an item with ID "abc" whose deleteItem throws, opened by AddItemFragment. Under the present lines the target receives onActivityResult(DELETE_REQUEST_CODE, RESULT_OK, null), that is a result code of -1 and no data. Under the new lines it receives RESULT_DELETE_FAILED, which is 1, and an Intent whose EXTRA_ITEM_ID is "abc". When deleteItem returns normally, the present lines give RESULT_OK with null data. The new lines give RESULT_OK with the same Intent carrying "abc". So the success code does not change for callers that only compare against RESULT_OK.

Edge cases follow. A task with no context used to report success while having deleted nothing. Now it reports RESULT_DELETE_FAILED, because nothing was deleted. The comment at the top of doInBackground says the opposite today and has to be reworded. The ClassCastException path stays inside the same try and is logged with the same ALog.e message, but it now also counts as a failure. When there is no target fragment, as with the two-argument newInstance, onSafePostExecute still does nothing. The javadoc claiming nobody receives a callback stays true. The negative button keeps its null listener and still only dismisses; I do not start reporting cancellations here.

Several comments describe the old behaviour and become false. These are the file header sentence about logging and delivering the result, the no-context comment, and the RESULT_OK comment in onSafePostExecute. I rewrite each to describe the two codes and the Intent. The only new import is android.content.Intent. Activity is already imported for RESULT_OK and now also supplies RESULT_FIRST_USER.

The one caller line still compiles unchanged, since newInstance keeps both signatures. Its onActivityResult handling probably checks for RESULT_OK. In that case it will now simply skip its success handling after a failed delete, which is the intended difference. Showing an error there is the caller's business and outside this dialog.

A test should pin down three things. First, a successful deleteItem yields RESULT_OK and an Intent whose getResultItemId returns the ID from the arguments. Second, an exception from deleteItem yields RESULT_DELETE_FAILED with the same ID. Third, a null context yields RESULT_DELETE_FAILED without touching the connector. It should also check that getResultItemId(null) returns null, and that with no target fragment nothing is called.

@@ -2,8 +2,10 @@
  * Asks the user to confirm deleting one inventory item and, if they confirm, deletes it in the
  * background. The item ID and name travel in the fragment arguments, so they survive recreation of
  * the dialog. The positive button starts DeleteItemTask, which calls deleteItem on the "inventory"
- * connector and only logs a failure. When the task finishes, the optional target fragment receives
- * onActivityResult with the request code given to newInstance.
+ * connector and logs a failure. When the task finishes, the optional target fragment receives
+ * onActivityResult with the request code given to newInstance: RESULT_OK if the item was deleted,
+ * RESULT_DELETE_FAILED otherwise, and in both cases an Intent carrying the item ID under
+ * EXTRA_ITEM_ID.
  */
 package com.calvotro.common2.orders;
 
@@ -14,6 +16,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.calvotro.common.R;
@@ -27,6 +30,17 @@
 
   private static final String ARG_ITEM_ID = "itemId";
   private static final String ARG_ITEM_NAME = "itemName";
+
+  /**
+   * Result code delivered to the target fragment when the item could not be deleted, either because
+   * the connector call failed or because the task had no context to reach it.
+   */
+  public static final int RESULT_DELETE_FAILED = Activity.RESULT_FIRST_USER;
+
+  /**
+   * Extra in the result Intent holding the ID of the item the dialog tried to delete.
+   */
+  public static final String EXTRA_ITEM_ID = DeleteItemDialogFragment.class.getName() + ".ITEM_ID";
 
   /**
    * Passes no target fragment, so nobody receives a result callback after the delete.
@@ -62,6 +76,13 @@
     return getArguments().getString(ARG_ITEM_NAME);
   }
 
+  /**
+   * Returns the item ID carried by a result Intent from this dialog, or null if there is none.
+   */
+  public static String getResultItemId(Intent data) {
+    return data == null ? null : data.getStringExtra(EXTRA_ITEM_ID);
+  }
+
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -81,36 +102,41 @@
         .create();
   }
 
-  private class DeleteItemTask extends ConnectorSafeAsyncTask<String, Void, Void> {
+  private class DeleteItemTask extends ConnectorSafeAsyncTask<String, Void, Boolean> {
     public DeleteItemTask(Fragment fragment) {
       super(fragment);
     }
 
     @Override
-    protected Void doInBackground(String... params) {
-      // If there is no context, nothing is deleted, but the result is still delivered afterwards.
+    protected Boolean doInBackground(String... params) {
+      // If there is no context, nothing is deleted and the result reports a failure.
       Context activity = getContext();
-      if (activity != null) {
-        try {
-          String itemId = params[0];
-          // The host activity must be a CommonActivity; if it is not, the ClassCastException is
-          // caught and logged below like any other failure.
-          InventoryConnector inventoryConnector = (InventoryConnector) ((CommonActivity) activity).getConnector("inventory");
-          inventoryConnector.deleteItem(itemId);
-        } catch (Exception e) {
-          ALog.e(this, e, "Error deleting item with Inventory Service");
-        }
+      if (activity == null) {
+        return Boolean.FALSE;
       }
-      return null;
+      try {
+        String itemId = params[0];
+        // The host activity must be a CommonActivity; if it is not, the ClassCastException is
+        // caught and logged below and reported like any other failure.
+        InventoryConnector inventoryConnector = (InventoryConnector) ((CommonActivity) activity).getConnector("inventory");
+        inventoryConnector.deleteItem(itemId);
+        return Boolean.TRUE;
+      } catch (Exception e) {
+        ALog.e(this, e, "Error deleting item with Inventory Service");
+        return Boolean.FALSE;
+      }
     }
 
     @Override
-    protected void onSafePostExecute(Void aVoid) {
+    protected void onSafePostExecute(Boolean deleted) {
       Fragment f = getTargetFragment();
       if(f != null) {
-        // RESULT_OK is sent whether or not deleteItem threw, because failures are only logged; the
-        // data Intent is null.
-        f.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+        // RESULT_OK only when deleteItem returned normally; any failure, including a missing
+        // context, is reported as RESULT_DELETE_FAILED. Both carry the item ID.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ITEM_ID, getItemId());
+        int resultCode = Boolean.TRUE.equals(deleted) ? Activity.RESULT_OK : RESULT_DELETE_FAILED;
+        f.onActivityResult(getTargetRequestCode(), resultCode, data);
       }
     }
   }
